The big-photo preview page gives the user no sign of what is happening with the image. While a large original is downloading, the page is just empty, and if the download fails the page stays empty for good: nothing says it failed, and nothing ever tries again, even when the user swipes back to that photo or returns to the screen once the network is back. The preview should show how far a download has got, and a photo that failed to load should get another attempt when its page is shown again or the screen comes back to the foreground.

Today loadImage builds a fit-center hierarchy, turns originImg into an ImageRequest sized to the screen, wraps that in a controller with auto-play for animations and hands the controller to the ZoomableDraweeView. That request and that controller are the only loading step. The hierarchy has no progress image, and no controller listener is attached, so the fragment never learns how the load ended.

This has two visible effects. While a large original is coming over the network, the user sees a blank page and cannot tell a slow download from a broken one. When the fetch fails, for a timeout, a dropped connection or a server error, the view keeps showing nothing. The fragment has no way to recover: the request is a local variable of loadImage, and loadImage runs only from onCreateView. setUserVisibleHint, which runs whenever a pager makes this page current, only resets the zoom.

For the first effect I want Fresco's own ProgressBarDrawable set as the hierarchy's progress bar image. Fresco already reports download progress to the hierarchy, and this drawable draws that as a thin bar. It goes away once the final image is set, and it also goes away on failure, so it needs no extra management. It also adds no drawable resource, which matters because the fragment's layout and resources are shared with other screens and I would rather not add artwork for this.

For the second effect the fragment has to remember two things: the request it built, and whether the last attempt failed. So imageRequest becomes a field next to zoomableImageView, along with a loadFailed flag. The code that builds the controller moves into its own private method, submitImageRequest, so the first load and any retry go through exactly the same builder. That method attaches a BaseControllerListener typed on ImageInfo. onFailure sets loadFailed to true, and onFinalImageSet clears it. Fresco calls these listeners on the main thread, which is where setUserVisibleHint and onResume also run, so a plain boolean field is enough and needs no synchronisation.

I considered Fresco's built-in tap-to-retry, which is enabled on the controller builder and needs a retry image in the hierarchy. Two things count against it. The controller's own gesture detector competes with the zoom and pan handling in ZoomableDraweeView, which probably takes the touch stream for itself. It would also again need a drawable the module may not have. Retrying when the page becomes visible, and when the fragment resumes, fits what the fragment already does in setUserVisibleHint and needs no new UI. The progress bar then shows that the second attempt is running.

So setUserVisibleHint keeps resetting the zoom when the page becomes visible, and then calls a small retryIfFailed helper. A new onResume override calls the same helper, but only when getUserVisibleHint says this page is the current one. Otherwise every failed page the pager keeps alive next to the current one would fire its own retry as the activity resumes. This is the case of a user who leaves, turns on the network and comes back. BaseFragment probably does not make onResume final, but that still has to be checked. The override calls super first, so whatever the base class does on resume still happens.

submitImageRequest returns early when zoomableImageView or imageRequest is null. The view is null before onCreateView has run, and setUserVisibleHint can be called that early by a pager. The request is null when originImg is empty. In that case nothing was ever requested, so nothing can have failed, and the view keeps its hierarchy without a controller just as before. The method also clears loadFailed before it submits. That way a second visibility change during a retry that has not finished does not start a third request.

The controller is still built with setOldController(zoomableImageView.getController()). On a retry, the old controller is the one whose fetch failed. Fresco's pipeline builder reuses it and initializes it again, which releases the failed data source. Setting it on the view again makes the view attach it, which submits the fetch anew. Fresco does not cache failures, so the new fetch really goes to the network. Auto-play for GIFs and the screen-sized ResizeOptions do not change, because the request is built from the same parameters, only kept in a field now.

Here is an example. Take a photo whose originImg points at an unreachable host. Today the page shows the fit-center hierarchy with no image, swiping away and back calls zoomableImageView.reset() and nothing else, and the page stays blank until the fragment's view is recreated. With the new code the progress bar shows while the fetch runs. onFailure then sets loadFailed to true. The next time setUserVisibleHint(true) arrives, the zoom is reset, loadFailed is cleared and the same screen-sized request goes out again. If the host is reachable by then, onFinalImageSet fires and the image appears.

A second example is a successful load of a 4000x3000 original on a 1080x1920 screen. It behaves as before: it is decoded near screen size, shown fit-center, and reset each time the page becomes visible. The only difference is the progress bar during the download. loadFailed stays false, so visibility changes and resumes never resubmit it. An image that already loaded is not fetched again.

If the pager destroys and recreates the fragment's view, loadImage runs again. It assigns a fresh request and submits it, and loadFailed is cleared at that point. A failure recorded against the old view therefore does not cause a double request. A listener callback that arrives after the old view is gone only sets the flag, and the next submit clears it. The two callers only use newInstance, and its signature and argument key stay as they are, so both preview activities keep working unchanged.

A test should pin down three things. A failed load followed by setUserVisibleHint(true) submits a new controller. A successful load followed by the same call does not. onResume retries only when the user visible hint is true. It is also worth checking that an item with an empty originImg never sets a controller, either on first load or on visibility changes, and that setUserVisibleHint before onCreateView does not throw.

@@ -7,6 +7,7 @@
 package com.quatelin.livemodule.liveshow.admire;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,10 +19,13 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.quatelin.livemodule.R;
@@ -41,6 +45,16 @@
      * setUserVisibleHint checks it.
      */
     private ZoomableDraweeView zoomableImageView;
+    /**
+     * The request built in loadImage, kept so that a failed load can be submitted again.
+     * Stays null when there is no originImg to load.
+     */
+    private ImageRequest imageRequest;
+    /**
+     * Set by the controller listener when the final image fails, cleared when it arrives or when
+     * the request is submitted again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Data passed through arguments is restored by the framework when it recreates the fragment,
@@ -67,9 +81,11 @@
         zoomableImageView = (ZoomableDraweeView) rootView.findViewById(R.id.iv_image_source);
         Resources resources = context.getResources();
         // FIT_CENTER scales the whole image to fit inside the view while keeping its aspect ratio,
-        // so nothing is cropped before the user zooms.
+        // so nothing is cropped before the user zooms. The progress bar shows the download
+        // progress instead of an empty page while a large original is fetched.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(resources)
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(new ProgressBarDrawable())
                 .build();
         zoomableImageView.setHierarchy(hierarchy);
 
@@ -83,19 +99,11 @@
                 // ResizeOptions with the screen size asks Fresco to decode a large source near
                 // screen size, e.g. a 4000x3000 image on a 1080x1920 screen, instead of at full
                 // size.
-                ImageRequest request = ImageRequestBuilder
+                imageRequest = ImageRequestBuilder
                         .newBuilderWithSource(uri)
                         .setResizeOptions(new ResizeOptions(width,height))
                         .build();
-                // Passing the old controller lets Fresco reuse it rather than build a new one;
-                // auto play starts animated images as soon as they load.
-                AbstractDraweeController controller = Fresco
-                        .newDraweeControllerBuilder()
-                        .setAutoPlayAnimations(true) //自动播放gif
-                        .setImageRequest(request)
-                        .setOldController(zoomableImageView.getController())
-                        .build();
-                zoomableImageView.setController(controller);
+                submitImageRequest();
             }
         }
     }
@@ -114,11 +122,58 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Resetting only when becoming visible restores the default zoom when, for example, a
-        // pager returns to this page.
+        // pager returns to this page. A page whose image failed to load also tries again then.
         if(isVisibleToUser){
             if(zoomableImageView != null){
                 zoomableImageView.reset();
             }
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after the network returns, gives a failed image on the
+        // visible page another try. Pages kept alive next to it wait until they are shown.
+        if(getUserVisibleHint()){
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Hands imageRequest to Fresco, both for the first load and for retries.
+     */
+    private void submitImageRequest() {
+        if(zoomableImageView == null || imageRequest == null){
+            return;
+        }
+        loadFailed = false;
+        // Passing the old controller lets Fresco reuse it rather than build a new one;
+        // auto play starts animated images as soon as they load.
+        AbstractDraweeController controller = Fresco
+                .newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true) //自动播放gif
+                .setImageRequest(imageRequest)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        loadFailed = true;
+                    }
+                })
+                .setOldController(zoomableImageView.getController())
+                .build();
+        zoomableImageView.setController(controller);
+    }
+
+    private void retryIfFailed() {
+        if(loadFailed){
+            submitImageRequest();
         }
     }
 }
